When a Pour is read from input that lacks a field, the exception only says that fields are missing and prints a raw read mask, such as 5. Whoever sees it has to know which bit belongs to which field. The message should name every missing field, in descriptor order, and still begin with "Pour is missing fields" and carry the mask. The element positions and names behind it should be stated once and shared by the descriptor, reading, writing and the error, so they cannot drift apart. The exception type, descriptor and written form must stay the same.

The failure at the end of reading is correct but hard to use. Each element that arrives sets a bit, the result is compared with 7, and anything else throws an IllegalArgumentException whose only detail is the mask in decimal. The code knows exactly which fields are absent at that moment, yet it reports the set of fields that did arrive, encoded as a number. To turn that back into names, a reader needs the bit assignment, and that is written in the switch, not in the message.

The underlying cause is that the element layout exists only as scattered literals. The names appear as strings in the addElement calls, the indices appear as case labels and as arguments to decodeIntElement, the bits appear as 1, 2 and 4, and the indices appear again in the encodeIntElement calls. Nothing ties the string "to" to index 1 or to bit 2 in a way the error path can use. If I only patched the message, I would add a fifth copy of the same knowledge, which is the wrong direction for a class whose whole job is keeping these positions aligned.

So I want one small layout at the top of the class: three int constants for the positions, an array of names in the same order, and the full mask derived from the array's length. The descriptor is filled by walking the array, the switch and the encode calls use the constants, and the error looks names up in the array. The constants and the array still have to agree with each other, but they now sit on neighbouring lines with a comment saying so, rather than being spread over the static block and two methods.

The simplest alternative is three separate tests on the mask right where the exception is thrown, each appending a literal name. It would work for three fields, but it repeats both the names and the bits. Another option is to ask the descriptor for the element name at an index. That would be attractive, but the only thing this code does with the descriptor implementation is construct it and add elements, so I would be relying on an accessor whose existence and signature I would still have to check. A local array needs no such assumption.

Take input that carries from and amount but not to. Today the mask ends at 1 | 4, which is 5, and the message is "Pour is missing fields (read mask 5)". With the new code the mask is still 5, the loop finds only the bit at index 1 clear, and the message becomes "Pour is missing fields: to (read mask 5)". For a structure with no elements at all, the mask is 0: the old text ends in "(read mask 0)", while the new one reads "Pour is missing fields: from, to, amount (read mask 0)".

I keep the mask in the text, and I keep the opening words, because something may match on the start of the message or have it in its notes. A check against the complete old string would no longer match, since the names now sit between the opening words and the parenthesis. That is the one difference a caller can notice, and it is the point of the change. The exception type stays IllegalArgumentException, and it is thrown for exactly the same masks, because one shifted left by three, minus one, is 7.

Static initialisation order deserves care. INSTANCE is created first and the descriptor is assigned in the static block, which now reads the name array. Static initialisers run in textual order, so the array has to be declared above that block, and I place it directly below the descriptor field. The position constants are compile-time constants, which also makes them legal as case labels. PourCompanion returns PourSerializer.INSTANCE from its serializer() method, and that field keeps its name, type and place.

The descriptor must come out identical, since saved data may depend on it. The loop adds "from", "to" and "amount" in that order, each with the same false flag as before, and the element count passed to the constructor is the array's length, still 3. On the writing side, the constants evaluate to 0, 1 and 2, so the encode calls pass the same arguments in the same order as they do now.

Some reading cases should not move. Elements may arrive in any order, and the names are still listed in descriptor order because the helper walks the indices rather than the arrival sequence. An element that arrives with the value 0 sets its bit just like any other, so a genuine zero is never reported as missing. A repeated element assigns its variable again and sets a bit that is already set. The end marker -1 and the unknown-index branch are untouched.

A test should pin the message for a single missing field, for two missing fields to cover the separator, and for an empty structure. With only to present, for instance, the mask is 2 and the text should name "from, amount". It is also worth feeding elements in reverse order, both complete and incomplete, and writing a Pour with three distinct values to confirm that each lands at its own index. Distinct values matter there, because equal ones would hide a swapped pair.

@@ -1,23 +1,35 @@
 /*
  * Writes a Pour as a structure of three int elements and reads it back. The descriptor is built
- * once in the static block and used by both directions. Element indices 0, 1 and 2 stand for from,
- * to and amount in the descriptor, in deserialize and in serialize alike. Reading records in a bit
- * mask which elements arrived.
+ * once in the static block and used by both directions. The constants FROM, TO and AMOUNT hold the
+ * element indices 0, 1 and 2 for the descriptor, deserialize and serialize alike. Reading records
+ * in a bit mask which elements arrived.
  */
 package unnamed;
 
-/** Serializer for Pour: three int elements, from, to and amount, all required. */
+/**
+ * Serializer for Pour: three int elements, from, to and amount, all required. Reading input that
+ * lacks any of them fails with an IllegalArgumentException that names the missing ones.
+ */
 public final class PourSerializer implements GeneratedSerializer {
     public static final PourSerializer INSTANCE = new PourSerializer();
     private static final SchemaDescriptor descriptor;
 
+    // Element indices. ELEMENT_NAMES lists the names in the same order; keep the two in step.
+    private static final int FROM = 0;
+    private static final int TO = 1;
+    private static final int AMOUNT = 2;
+    private static final String[] ELEMENT_NAMES = {"from", "to", "amount"};
+    // The read mask with one bit set for every element.
+    private static final int ALL_READ = (1 << ELEMENT_NAMES.length) - 1;
+
     static {
-        // The order of the addElement calls below fixes the element indices the switch and the
-        // encode calls rely on.
-        SerialDescriptorImpl elements = new SerialDescriptorImpl("com.example.daybook.puzzles.Pour", INSTANCE, 3);
-        elements.addElement("from", false);
-        elements.addElement("to", false);
-        elements.addElement("amount", false);
+        // The order of ELEMENT_NAMES fixes the element indices the switch and the encode calls
+        // rely on.
+        SerialDescriptorImpl elements =
+            new SerialDescriptorImpl("com.example.daybook.puzzles.Pour", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            elements.addElement(name, false);
+        }
         descriptor = elements;
     }
 
@@ -38,19 +50,19 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    from = input.decodeIntElement(descriptor, 0);
+                case FROM:
+                    from = input.decodeIntElement(descriptor, FROM);
                     // Each element sets its own bit: from 1, to 2, amount 4. All three present
                     // give 7.
-                    mask |= 1;
+                    mask |= 1 << FROM;
                     break;
-                case 1:
-                    to = input.decodeIntElement(descriptor, 1);
-                    mask |= 2;
+                case TO:
+                    to = input.decodeIntElement(descriptor, TO);
+                    mask |= 1 << TO;
                     break;
-                case 2:
-                    amount = input.decodeIntElement(descriptor, 2);
-                    mask |= 4;
+                case AMOUNT:
+                    amount = input.decodeIntElement(descriptor, AMOUNT);
+                    mask |= 1 << AMOUNT;
                     break;
                 default:
                     SerializationErrors.unknownIndex(index);
@@ -59,11 +71,23 @@
         }
         input.endStructure(descriptor);
         // Example: input with from and amount but no to leaves the mask at 1 | 4 = 5, so this
-        // throws.
-        if (mask != 7) {
-            throw new IllegalArgumentException("Pour is missing fields (read mask " + mask + ")");
+        // throws and names "to".
+        if (mask != ALL_READ) {
+            throw new IllegalArgumentException(
+                "Pour is missing fields: " + missingNames(mask) + " (read mask " + mask + ")");
         }
         return new Pour(from, to, amount);
+    }
+
+    /** Lists, in descriptor order, the names of the elements whose bit is not set in the mask. */
+    private static String missingNames(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) == 0) {
+                names.append(names.length() == 0 ? "" : ", ").append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -82,9 +106,9 @@
         Pour pour = (Pour) value;
         SchemaDescriptor descriptor = PourSerializer.descriptor;
         Encoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(0, pour.from, descriptor);
-        output.encodeIntElement(1, pour.to, descriptor);
-        output.encodeIntElement(2, pour.amount, descriptor);
+        output.encodeIntElement(FROM, pour.from, descriptor);
+        output.encodeIntElement(TO, pour.to, descriptor);
+        output.encodeIntElement(AMOUNT, pour.amount, descriptor);
         output.endStructure(descriptor);
     }
 }
